When an order has no refund steps yet, the refund progress page is blank below its title. The user cannot tell an empty result from a page that is broken or still loading. Once a result without any steps has come in, show a short Chinese message saying there is no refund progress yet and that pulling down refreshes. It should disappear as soon as steps are shown.

refreshList hands the steps to the ListView and does nothing else. It either builds a ProgressAdapter over items and sets it, or calls notifyDataSetChanged on the adapter that is already there. Neither branch looks at whether items holds anything. A list with no rows draws nothing, so an order whose refund has no steps yet ends up as an empty area with no explanation. The need comes from that missing distinction, and the natural spot for it is right after the adapter has been brought up to date, because that is where the contents of items become what the user sees.

The obvious tool is setEmptyView on the ListView, but it sets the list itself to GONE when the adapter is empty. This list sits with a SwipeToLoadLayout, and that layout probably relies on its target being visible for the pull gesture, which is exactly the gesture the message invites. A footer row is another option, but a hidden footer still needs a wrapper to collapse its height. I prefer a plain TextView placed over the content with addContentView and centred through FrameLayout.LayoutParams. It has no click listener, so touches fall through to the list below, and the list keeps its visibility. It also needs no layout resource.

The message must not appear before a result is known, otherwise it would claim something false while the first request is running. I therefore create the view only when refreshList finds items empty, and keep it in a field so later refreshes reuse it rather than stacking a second one on top. If steps arrive on the first load, no view is created at that point. A request that fails probably never gets as far as refreshList, in which case the message stays in whatever state the last good result left it. That is right, since a failure says nothing about whether steps exist.

Take a result with zero steps. Today the adapter is set with zero rows and the screen stays blank; with the new code the same adapter is set and 暂无退款进度，下拉可刷新 appears in the centre. If a pull then brings in one step, notifyDataSetChanged draws the row as it does now, and the message goes to GONE. If a later refresh returns nothing again, the existing TextView simply becomes VISIBLE once more. An order with three steps from the start looks exactly as it does today.

A test should pin down the transitions: empty first result shows the message, empty then filled hides it, filled then empty shows it, and two empty results in a row leave only one such view in the content. It is also worth checking on a device that a pull starting on top of the text still triggers a refresh, because that depends on how the swipe layout handles touches with an empty list.

@@ -9,7 +9,9 @@
 import com.dorletec.common.utils.LoadingDialogUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private TextView titleText;
     private ListView listView;
     private SwipeToLoadLayout swipeLayout;
+    // 空数据提示，首次需要时才创建
+    private TextView emptyText;
     /* 业务数据请求 */
     private String orderId;
     // 退换货进度信息列表集合
@@ -154,6 +158,27 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyText();
+    }
+    
+    // 更新空数据提示
+    private void updateEmptyText() {
+        if (items.isEmpty()) {
+            if (emptyText == null) {
+                // Laid over the content instead of using ListView.setEmptyView, which would hide
+                // the list that the pull-to-refresh gesture works on.
+                emptyText = new TextView(activity);
+                emptyText.setText("暂无退款进度，下拉可刷新");
+                emptyText.setGravity(Gravity.CENTER);
+                addContentView(emptyText, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
     }
     
     // 下拉刷新
